When a logged-out user opens an ordinary route, they are sent to the login screen, but that screen is told nothing about where they were heading. The other two redirects, for game details and for a missing phone binding, do pass on the blocked destination with its arguments. The login screen therefore has nothing to resume from, and the user has to find their way back by hand. The login screen should receive the blocked destination in the same form as the interceptor screen does, and all redirects should stay consistent about it. Who gets redirected, and where to, must not change.

Three branches here stop a navigation and open another screen. Two of them go to /login_interceptor/activity and hand over the blocked route: its extras as a parcelable under bundle_extras, its path under path, and a type string naming the check that failed. The third, for a logged-out user on any route that isn't in the login or plugin_details group, opens /login/activity with one argument, the perfect_info flag. The blocked postcard is interrupted just before that, so its path and extras go no further than this method.

The cause is easy to see once the three chains are compared. Each one is written out in full, with its own build call, its own arguments and its own makeCustomAnimation call. The two interceptor-screen chains are identical apart from the type value, while the login chain has the animation and perfect_info but not the two arguments describing the destination. Nothing in the code ties the three together, so such a difference can sit there unnoticed.

Take a logged-out user with uid -1 who opens /mall/order with an extra id = 7. Under the present lines the login screen gets perfect_info = false and nothing else from this class. Under the new lines it gets perfect_info = false, path = "/mall/order" and bundle_extras holding id = 7. If the uid is 42 while the user still counts as logged out, perfect_info is true both before and after, and the two new arguments are there as well.

For contrast, take a logged-in user without a bound phone who opens /mall/pay with check_user_bind_phone = true. Today the interceptor screen receives path = "/mall/pay", bundle_extras holding that flag, and type = "check_bind_phone". It receives exactly the same afterwards, still through greenChannel and with the same fade. The plugin_details redirect likewise keeps its type, play_game_check_login. Only the login redirect changes what it sends.

The smallest fix would be to paste withParcelable and withString into the login chain. I don't want that, because it makes a third copy of the same four calls and leaves the next redirect free to forget them again. Instead I put everything common to all redirects into buildRedirect, which takes the screen to open and the blocked postcard and returns a postcard with the destination and the animation already set. Each caller then adds only what is its own. The two interceptor-screen chains differ by a single string, so they share redirectToInterceptorScreen, which takes that string as its type.

I also consider sending logged-out users to the interceptor screen everywhere, since it already receives the destination. That would change which screen people see, and the type values in use cover only the game check and the phone check, so that screen would probably need a new case. Remembering the blocked postcard in a field of the interceptor is another option, but a later blocked navigation would overwrite it, and something would have to clear it when the user backs out of login. Arguments on the redirect live and die with the screen that receives them, which is simpler.

I reuse the keys path and bundle_extras rather than inventing new ones, so a blocked route has one shape wherever it is sent. The extras stay nested in their own bundle instead of being merged into the redirect's arguments. That matters because a blocked route may carry an extra of its own called path or perfect_info, and merging could overwrite the values this class sets. Nesting also keeps check_user_bind_phone inside the blocked route's arguments. If the login screen later navigates on with those extras, the phone check can still be applied to that route.

One difference between the redirects has to survive the sharing. The interceptor-screen chains call greenChannel and the login chain does not, so the login navigation still passes through the interceptors. I leave greenChannel out of buildRedirect and keep it in redirectToInterceptorScreen, together with the comment that explains it. Putting it in the shared builder would quietly let the login redirect skip any other interceptor in the program, which nobody asks for. The interrupt calls and their messages also stay in their branches, ahead of each redirect.

There are limits to note. The login screen probably doesn't read the new arguments yet, so returning the user to their destination after login is still work for that screen; what changes here is that it has the information to do so. It also has to be checked that it doesn't already use path or bundle_extras for something else. A route with very large extras now has them carried to the login screen too, but the interceptor screen already takes the same kind of load, so I add no special handling. The class comment and the comment on mContext describe the redirects, so both need to match the new arrangement.

A test should pin the arguments for each redirect. For a logged-out ordinary route it should check that /login/activity is opened with perfect_info, the blocked path and the nested extras, and that greenChannel is not set. For the game and phone cases it should check that the type, path, extras and greenChannel are what they are today. One more case with a blocked extra named path would confirm that the outer path still names the blocked route.

@@ -2,8 +2,9 @@
  * ARouter interceptor that allows navigation based on login state and, when a route asks for it,
  * on whether a phone is bound. Routes in the "login" group always pass. For a logged-out user,
  * every other route is interrupted and redirected to a login screen. A logged-in user passes
- * unless the route's extras set check_user_bind_phone and no phone is bound. Each redirect uses
- * the context saved in init for its fade animation.
+ * unless the route's extras set check_user_bind_phone and no phone is bound. Each redirect hands
+ * the blocked route's path and extras to the screen it opens, and uses the context saved in init
+ * for its fade animation.
  */
 package com.braletor.joy.utils.arouter;
 
@@ -25,7 +26,7 @@
 @Interceptor(name = "Login Interceptor", priority = 1)
 public class LoginInterceptor implements IInterceptor {
     /**
-     * Set by init; every redirect's makeCustomAnimation call reads it.
+     * Set by init; buildRedirect reads it for the fade animation.
      */
     private Context mContext;
 
@@ -49,22 +50,15 @@
                 // The first navigation is stopped, and its extras and path go to the interceptor
                 // screen under type play_game_check_login.
                 interceptorCallback.onInterrupt(new RuntimeException("not login"));
-                // greenChannel skips the interceptors, so this redirect does not come back through
-                // process.
-                ARouter.getInstance().build("/login_interceptor/activity")
-                        .withParcelable("bundle_extras", postcard.getExtras())
-                        .withString("path", postcard.getPath())
-                        .withString("type", "play_game_check_login")
-                        .greenChannel()
-                        .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(mContext,
-                                R.anim.fade_in, R.anim.base_hold)).navigation();
+                redirectToInterceptorScreen(postcard, "play_game_check_login");
             } else {
                 interceptorCallback.onInterrupt(new RuntimeException("not login"));
                 // perfect_info is true when App.getInstance().getUid() is anything but -1.
-                ARouter.getInstance().build("/login/activity")
+                // The blocked route's path and extras go along too, so the login screen knows
+                // where the user was heading.
+                buildRedirect("/login/activity", postcard)
                         .withBoolean("perfect_info", App.getInstance().getUid() != -1)
-                        .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(mContext,
-                                R.anim.fade_in, R.anim.base_hold)).navigation();
+                        .navigation();
             }
         } else if (postcard.getExtras().getBoolean("check_user_bind_phone", false)) {
             // Reached only when the user is logged in and the route's extras hold
@@ -75,17 +69,36 @@
             } else {
                 interceptorCallback.onInterrupt(new RuntimeException("not bind phone"));
                 // Same redirect as the plugin_details case except for the type, check_bind_phone.
-                ARouter.getInstance().build("/login_interceptor/activity")
-                        .withParcelable("bundle_extras", postcard.getExtras())
-                        .withString("path", postcard.getPath())
-                        .withString("type", "check_bind_phone")
-                        .greenChannel()
-                        .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(mContext,
-                                R.anim.fade_in, R.anim.base_hold)).navigation();
+                redirectToInterceptorScreen(postcard, "check_bind_phone");
             }
         } else {
             // Logged in, and no phone check requested.
             interceptorCallback.onContinue(postcard);
         }
     }
+
+    /**
+     * Opens the interceptor screen for a blocked route; type names the check that stopped it.
+     */
+    private void redirectToInterceptorScreen(Postcard blocked, String type) {
+        // greenChannel skips the interceptors, so this redirect does not come back through
+        // process.
+        buildRedirect("/login_interceptor/activity", blocked)
+                .withString("type", type)
+                .greenChannel()
+                .navigation();
+    }
+
+    /**
+     * Starts a redirect to screen with what every redirect has in common: the blocked route's
+     * extras and path, and the fade animation. The extras stay nested under bundle_extras so that
+     * they cannot clash with the redirect's own arguments.
+     */
+    private Postcard buildRedirect(String screen, Postcard blocked) {
+        return ARouter.getInstance().build(screen)
+                .withParcelable("bundle_extras", blocked.getExtras())
+                .withString("path", blocked.getPath())
+                .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(mContext,
+                        R.anim.fade_in, R.anim.base_hold));
+    }
 }
